Concurrent logouts for the same app can each start their own notification worker. The check that no worker is running and the start of a new one are not atomic. The intended single worker per app code should hold even when many logouts arrive together.

Today a worker counts itself into `runFlagMap` only once `run()` begins. The static `destroyRemoteSSOBuffer` reads the counter under `lock` and releases the lock. Only then does it decide, and if the counter was zero it constructs and starts a worker. There are two gaps. Two callers can both read the counter before either starts a thread. A freshly started thread also stays uncounted until the scheduler runs it. Take two logouts for app code "A" with no entry in the map. Each caller reads `runningCnt` as 0, and each starts a worker. Both workers then count in, so the counter reaches 2. The old comment says outright that the counter can exceed 1.

Two workers draining one queue is also unsafe. Each loops on `isEmpty()` and then `remove()`. When the other worker takes the last item first, `remove()` throws, and the exception is printed as noise. It defeats the design where late arrivals see a positive counter and just join the current drain.

The fix is to make "check for zero" and "reserve the slot" one step under `lock`. The cleanest place for the reservation is the constructor. The worker counts itself in when it is created, and both places that create workers already hold `lock` or will do so. The restart at the end of `run()` runs inside `synchronized(lock)`, and the monitor is reentrant, so the counter goes back from 0 to 1 before the lock is released. The static method now creates the worker inside its synchronized block when the counter is null or not positive. It calls `start()` afterwards, outside the lock. I prefer this to counting in at each call site, which would duplicate the increment and leave `run()` needing to know who reserved it. The counter now stays at most 1 per app code, so the comment about it exceeding 1 goes away.

Edge cases: the `queue == null` branch in `run()` still removes the entry, which is fine with a counter of 1. `TokenService` probably only calls the static method, so nothing outside changes. A constructed but never-started worker would hold the slot, but no code here does that. A test should fire many concurrent calls for one app code and assert that only one worker drains them, with the counter never above 1.

@@ -44,23 +44,21 @@
 	public DestroyRemoteSSOThread(String appCode,String logoutUrl){
 		this.appCode = appCode;
 		this.logoutUrl = logoutUrl;
+		// The worker counts itself in when it is created, so a caller checking the counter
+		// between start() and run() already sees it and starts no second worker.
+		synchronized(lock){
+			Integer n = runFlagMap.get(appCode);
+			if( n == null ){
+				n = new Integer(0);	
+			}
+			n++;
+			runFlagMap.put(appCode, n);
+		}
 	}
 	
 	
 	@Override
 	public void run(){
-		synchronized(lock){
-			Integer n = runFlagMap.get(appCode);
-			if( n == null ){
-				n = new Integer(0);	
-			}
-			
-			// The counter can exceed 1 if a worker starts before an older one counts out. Callers
-			// only compare it with zero.
-			n++;
-			
-			runFlagMap.put(appCode, n);
-		}
 		
 		//停顿2秒
 		try{
@@ -169,18 +167,19 @@
 		queue.add(r);
 		
 		//判断线程的运行情况
-		int runningCnt = 0;
+		Thread t = null;
 		synchronized(lock){
 			Integer n = runFlagMap.get(appCode);
-			if( n != null ){
-				runningCnt = n.intValue();
+			//不进行多次线程调用,线程退出时会再检查队列
+			if( n == null || n.intValue() <= 0 ){
+				// Creating the worker counts it in while the lock is held, so the check and the
+				// reservation cannot be split by another caller.
+				t = new DestroyRemoteSSOThread(appCode,logoutUrl);
 			}
 		}
 		
-		//不进行多次线程调用,线程退出时会再检查队列
-		if( runningCnt <= 0 ){
+		if( t != null ){
 			//启动线程
-			Thread t = new DestroyRemoteSSOThread(appCode,logoutUrl);
 			t.start();
 		}
 
